A grid commodity row keeps every service-tag icon it has ever created, for as long as the row exists. If the icon path for a tag changes later, or was not available when the row first showed the tag, the row goes on showing the old result. The stored icons also grow with every distinct tag. On the next bind, each icon should match the path its tag has at that moment. A row should hold on to a limited number of recently shown tags. Unchanged icons should still be reused, and a repeated tag should still appear only once.

The row keeps `serviceTagsMap`, an `ArrayMap` from tag string to `AppCompatImageView`. On each bind `setData` clears `llServiceTag` and walks the tags. It creates a view only when `containsKey(tag)` is false, and that is also the only moment when `GeneralInfoManager.getSpecificTagIconBy(tag)` is called. The presence of the key therefore decides everything: once a tag is in the map, its view is treated as correct for the rest of the row's life.

This has two consequences. The first is a stale icon. `GeneralInfoManager` probably holds information that is loaded or refreshed while the app runs, so the path for a tag can differ between two binds. If the first bind happens before that information has arrived, the view is built from whatever the lookup returns then, and no later bind corrects it. The second is growth, which the comment on the map already admits: nothing is ever removed, so a recycled row collects one image view, with its loaded image, for each distinct tag it meets.

Both come from the same gap, namely that a cached icon has no rule for when it stops being valid. I want to settle them together by giving each entry a validity check and giving the map a size limit. To check validity, the entry has to remember which path its view was loaded from, so the cache value becomes a small private `ServiceTagIcon` holding the path and the view. The path is typed `Any?` because the row only compares it with the current lookup result and never reads anything from it.

For a concrete case, suppose tag `"A"` resolves to `old.png` on the first bind and to `new.png` on the second. Under the present lines the second bind finds the key, logs that the map contains it and adds the view that was loaded from `old.png`. Under the new lines the second bind looks up `new.png`, and `findCurrentIconView` sees that the entry holds `old.png` and returns null. A new view is then loaded from `new.png` and put under the same key. A third bind that still resolves to `new.png` reuses that view. A lookup that gives null at first and a real path later follows the same route, because null is stored and compared like any other value.

When the path has changed I create a fresh view instead of calling `setPath` again on the cached one. Whether `setPath` clears the previous image when the new path is empty or fails to load is something I would have to check in its own code. A fresh view avoids that question, since `setPath` is then called once per view, exactly as it is now. The cost is one extra view for each real path change, which should be rare.

For the limit I use `android.util.LruCache`, which comes from the same platform package as `ArrayMap`. A simpler rule would be to drop every entry that the current commodity does not use, but a recycled row moves between commodities with different tags, so that rule would reload icons constantly and defeat the purpose of the map. Least-recently-used order fits better, because `get` and `put` both count as use and the tags that keep appearing stay in the cache. I set the limit to 16 tags. That is a judgement about how many distinct tags are in circulation, not a measured number, so it gets a named constant that is easy to adjust.

Eviction interacts with the way repeated tags are handled. Today a repeat is skipped because its cached view already has a parent. With a bounded cache that check is no longer enough. Take a list of 17 distinct tags followed by the first one again: adding the seventeenth evicts the first, so the repeat would get a new view without a parent and the icon would appear twice. I therefore apply `distinct()` to the tags before the loop. It keeps the order of first occurrence, so `["A", "B", "A"]` still shows A and then B, and the parent check is no longer needed.

A list with more than 16 distinct tags is still shown in full. Eviction only drops the cache's reference, while the view stays in `llServiceTag` until the next `removeAllViews()`. The next bind simply builds the evicted icons again. The blank-tag check stays where it is, and so do the 18dp height and the 4dp right margin.

The lookup now runs for each distinct non-blank tag on every bind, not just once per tag. It is probably a cheap in-memory lookup, but that should be confirmed, because binding happens during scrolling. A path change also does not reach a row that is already on screen until that row is bound again, which is all the task asks for. The log text for a missing entry changes too, since a stale entry does have its key in the map. The generated container binding refers to `GridCommodityRowViewPcone` by type, and I only add private members to the class, so it is unaffected.

Tests should pin down four things. Two binds with the same path must put the same view instance in the strip. A changed path must produce a different instance, loaded from the new path. A repeated tag must give one child, including when the list has more than 16 distinct tags. Finally, after a row has shown 17 distinct tags in turn, binding the first one again must create a new view, while binding the most recent one must reuse its view.

@@ -1,14 +1,14 @@
 /*
  * Renders one grid commodity row: it inflates its own binding into itself and passes the shared
  * row part to the base class. On each setData it fills the base fields, then rebuilds a strip of
- * service-tag icons. Icon views are made once per tag string and kept in serviceTagsMap, so later
- * binds reuse them instead of loading the icon again.
+ * service-tag icons. Recently shown icon views are kept in serviceTagsMap, so later binds reuse
+ * them instead of loading the icon again, as long as the icon path of the tag has not changed.
  */
 package com.dradadex.projectx.widget
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,10 +24,11 @@
     private val TAG = GridCommodityRowViewPcone::class.java.simpleName
     private lateinit var inflater: LayoutInflater
     /**
-     * Cache from tag string to its icon view. Entries are never removed, so it grows with each
-     * distinct tag this row has shown.
+     * Cache from tag string to its icon. It holds at most MAX_CACHED_SERVICE_TAGS entries and
+     * drops the least recently shown tag first. An entry is replaced when the icon path of its
+     * tag has changed since the view was made.
      */
-    private val serviceTagsMap = ArrayMap<String, AppCompatImageView>()
+    private val serviceTagsMap = LruCache<String, ServiceTagIcon>(MAX_CACHED_SERVICE_TAGS)
 
     init {
         XLog.d(TAG, "init, context=$mContext")
@@ -51,16 +52,20 @@
             // also detaches the cached views, which lets them be added again below.
             llServiceTag.removeAllViews()
             XLog.d(TAG, "commodity.tags: ${baseListCommodityData.tags}")
-            baseListCommodityData.tags?.forEach { tag ->
+            // A repeated tag is shown once. Repeats are dropped up front, because the cache may
+            // already have evicted the first view of a tag by the time the tag comes up again.
+            baseListCommodityData.tags?.distinct()?.forEach { tag ->
                 if (!tag.isBlank()) {
-                    if (!serviceTagsMap.containsKey(tag)) {
-                        XLog.e(TAG, "serviceTagsMap.not containsKey $tag")
-                        serviceTagsMap[tag] =
+                    // Looked up on every bind, so a changed path is noticed.
+                    val iconPath = GeneralInfoManager.getSpecificTagIconBy(tag)
+                    var iconView = findCurrentIconView(tag, iconPath)
+                    if (iconView == null) {
+                        XLog.e(TAG, "serviceTagsMap has no current icon for $tag")
+                        iconView =
                             AppCompatImageView(mContext).also {
 
                                 // Each icon is 18dp tall, takes its width from its image and has a
-                                // 4dp gap on its right. The icon path is looked up from the tag
-                                // only when the view is first made.
+                                // 4dp gap on its right.
                                 it.layoutParams = LinearLayoutCompat.LayoutParams(
                                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                                     Utils.dpToPx(18)
@@ -73,21 +78,39 @@
                                     )
                                 }
                                 it.setPath(
-                                    GeneralInfoManager.getSpecificTagIconBy(tag),
+                                    iconPath,
                                     mContext
                                 )
                             }
-
+                        serviceTagsMap.put(tag, ServiceTagIcon(iconPath, iconView))
                     } else {
                         XLog.e(TAG, "serviceTagsMap containsKey $tag")
                     }
-                    // A view can have only one parent. The null check skips a tag repeated in the
-                    // same list, because its cached view was already added during this pass.
-                    if (serviceTagsMap[tag]?.parent == null) llServiceTag.addView(serviceTagsMap[tag])
+                    llServiceTag.addView(iconView)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Returns the cached view for [tag], or null when there is none or when it was loaded from a
+     * path other than [iconPath].
+     */
+    private fun findCurrentIconView(tag: String, iconPath: Any?): AppCompatImageView? {
+        val cachedIcon: ServiceTagIcon? = serviceTagsMap.get(tag)
+        if (cachedIcon == null || cachedIcon.path != iconPath) return null
+        return cachedIcon.view
+    }
+
+    /**
+     * An icon view together with the path it was loaded from. The path is only compared with the
+     * current one to tell whether the view is out of date.
+     */
+    private class ServiceTagIcon(val path: Any?, val view: AppCompatImageView)
+
+    private companion object {
+        const val MAX_CACHED_SERVICE_TAGS = 16
+    }
 }
